The day-of-month editor hides bad values and gives poor failures. A number it does not offer, such as 0 or 40, is displayed like an ordinary day, and a simple date shows 32 to 34 as last, odd or even days although it stops at 31. Such values should be clearly shown as invalid, with the number. When the lexicon has no usable text for a choice, a readable English wording should appear instead. If a simple date's list is empty when its wildcard entry is dropped, the failure should explain that. Valid choices must display as they do now.

The weak spot is the end of getDisplay. After the wildcard test, the switch knows 32, 33 and 34, and everything else falls into the default branch, which returns String.valueOf(idx). That branch is meant for real days, but it accepts any int. A stored 40 comes out as "40" and a 0 as "0", in exactly the form used for the 15th. Whoever looks at the schedule gets no hint that the value is not a day at all.

There is a second form of the same problem in simple-date mode. The comment in the switch says that the full range goes to 34 while a simple date stops at 31, yet the three pseudo-day cases never ask which mode is active. With simpleDate set, getDisplay(32) returns the last-day text, although that choice is not part of a simple date. A bad value then looks not merely plausible but deliberate.

I want one range check placed after the wildcard test and before the switch. The lower bound is 1, which gets its own constant next to the two maximum values, and the upper bound comes from getMax(), so both modes are covered by one condition. The wildcard has to keep its priority, because I do not want to assume its number lies inside the range. The superclass also probably asks for the wildcard's text while filling the list, even for a simple date, before the entry is dropped.

Taking two inputs through it: 40 in the full editor gives "40" today and gives "Invalid day (40)" afterwards, assuming the lexicon holds no wording of its own for that case. In a simple date, 32 gives the last-day text today and "Invalid day (32)" afterwards. In the full editor 32 still passes the check, since 32 is not above 34, and reaches its case as before. A plain 15 passes in both modes and is still "15".

Throwing an exception from getDisplay would be the stricter choice, but it is wrong for a method that only supplies text. One bad stored number could then stop the editor from being drawn, and the user would lose the means to correct it. Keeping the number in the text matters too, because it tells the user what is actually stored. I leave the value itself alone; silently clamping it to 31 or 1 would turn a visible fault into a wrong schedule.

The texts have a gap of their own. Each special choice returns whatever lex.get gives, without looking at it. I am not certain how a missing key is reported: null, blank text or the key echoed back are all conceivable, so I treat all three as missing and return a short English wording. This goes into a small private helper, dayText, so that the any-day, last-day, odd-day and even-day choices and the new invalid wording follow the same rule. When the lexicon has real text, that text is returned untouched.

The invalid wording needs a lexicon key as well, so translators can supply it. I use the same prefix as the other keys. That entry still has to be added to the lexicon; until then the English fallback covers it, which is one more reason to have the helper. The number is appended outside the translated part, so a translation cannot drop it.

The other place is loadList. For a simple date it calls list.removeItem(0), trusting that the superclass has put the wildcard first. If the list is empty, the call probably fails with an index error that says nothing about days or wildcards. I catch IndexOutOfBoundsException only, and throw an IllegalStateException that names the simple-date list, the wildcard and the maximum, with the original as cause. Swallowing it would be worse, since the user would be left with an empty drop-down and no explanation. Anything that catches the index error by type would notice the difference, though I doubt anything does.

The date editor constructs this class with its simpleDate flag and links to its modified topic, and neither of those is touched. What I should still check is whether the superclass uses getDisplay for anything beyond showing text, such as matching a selection. It probably does not. Even if it did, every number inside the range keeps its present result as long as the lexicon has its texts.

A test should pin the edges: 1 and 31 as plain numbers in both modes, 32 and 34 as pseudo-days in the full editor but invalid in a simple date, and 0 and 35 invalid everywhere unless one of them is the wildcard. It should also check that the wildcard keeps its any-day text, and that a lexicon without the keys yields the English wordings rather than null, a blank or a raw key.

@@ -7,7 +7,8 @@
 
 /**
  * Editor for the day of month, with extra choices for the last day,
- * odd days and even days unless used as a simple date.
+ * odd days and even days unless used as a simple date. A value that is
+ * not among the choices is shown as invalid, together with its number.
  */
 @NiagaraType
 public class BNanoDayOfMonthEd
@@ -34,27 +35,45 @@
   
   /**
    * Get the display text for an index, with special text for "any day",
-   * the last day, odd days and even days.
+   * the last day, odd days and even days. An index that is neither the
+   * wildcard nor within the range of this editor gets a text that says
+   * it is invalid and names the number.
    */
   protected String getDisplay(int idx)
   {
     // The wildcard is checked first, so it takes priority over the numbered cases.
     if (idx == getWildcard())
-      return lex.get("NanoScheduler.dayOfMonth.anyDay");
+      return dayText("NanoScheduler.dayOfMonth.anyDay", "Any day");
+    else if (idx < MIN_DAY_VALUE || idx > getMax())
+      // Not a choice of this editor: say so instead of passing the number off as a day.
+      return dayText("NanoScheduler.dayOfMonth.invalidDay", "Invalid day") + " (" + idx + ")";
     else
       switch (idx)
       {
         // Values above 31 are pseudo-days, which is why the full range goes to 34 while a simple
         // date stops at 31.
         case 32 :
-          return lex.get("NanoScheduler.dayOfMonth.last_day");
+          return dayText("NanoScheduler.dayOfMonth.last_day", "Last day");
         case 33 :
-          return lex.get("NanoScheduler.dayOfMonth.oddDays");
+          return dayText("NanoScheduler.dayOfMonth.oddDays", "Odd days");
         case 34 :
-          return lex.get("NanoScheduler.dayOfMonth.evenDays");
+          return dayText("NanoScheduler.dayOfMonth.evenDays", "Even days");
         default :
           return String.valueOf(idx);
       }
+  }
+
+  /**
+   * Get the lexicon text for a key, or the given English text if the
+   * lexicon has nothing usable for it.
+   */
+  private String dayText(String key, String fallback)
+  {
+    String text = lex.get(key);
+    // A missing entry may come back as null, as blank text or as the key itself.
+    if (text == null || text.trim().isEmpty() || text.equals(key))
+      return fallback;
+    return text;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -71,7 +90,16 @@
     if (simpleDate)
     {
       // a simple date has no wildcard entry
-      list.removeItem(0);
+      try
+      {
+        list.removeItem(0);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        throw new IllegalStateException(
+          "Day of month list for a simple date is empty, expected the wildcard entry first"
+          + " (wildcard=" + getWildcard() + ", max=" + getMax() + ")", e);
+      }
     }
   }
   
@@ -83,6 +111,7 @@
   
   public static final Type TYPE = Sys.loadType(BNanoDayOfMonthEd.class);
   
+  private static final int MIN_DAY_VALUE = 1;
   private static final int SIMPLE_DATE_MAX_VALUE = 31;
   private static final int NEW_MAX_VALUE = 34;
 
